When the openMarket and createShortcut tests fail, the reports say little. If openMarket answers but starts no activity, or a pinned shortcut has no intent or component, the test stops with a bare NullPointerException. Plain equality failures also don't say which step went wrong. Each failure should say which call and which expectation broke, without digging through stack traces.

The openMarket test calls openMarket three times against different resolver setups. It reads the started intent as `shadowOf(activity).getNextStartedActivity().getData()` in a single chain. If openMarket answers code 0 but never calls startActivity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line. That hides the real fault, which is that the web link was never opened. The shortcut test has the same problem in `pinned.get(0).getIntent().getComponent().getClassName()`. A shortcut built without an intent or without an explicit component gives an NPE instead of saying what is missing.

The other assertions in these two tests are bare `assertEquals` calls with no message. The openMarket test checks `Page.last("openMarket")` twice with different expected codes. A failure shows only something like expected `{"code":0}` but was `{"code":2}`. It does not say which resolver setup was active. The same goes for the two `getData()` comparisons, where the browser and market URIs look alike at a glance.

I want to keep every existing check exactly as strict as it is. Each chained intent read becomes a local `started` variable, checked with `assertNotNull` and a message that names the step. Then the URI is compared with a message saying whether the browser fallback or the market preference was expected. For the shortcut, I pull out `pinned.get(0)` and assert that its intent and component are present before comparing the class name. I also give the answer, count, label and target checks their own messages.

I could wrap the calls in try/catch and fail with a custom text. But JUnit's message overloads and `assertNotNull` belong to the same JUnit asserts the file already leans on, so I stay with them. That needs one new static import, `assertNotNull`, next to the existing `assertFalse` import. I do not add a "no activity started" check for the code 2 case. The test does not establish that openMarket never calls startActivity there, and that would be a new expectation, not a clearer one.

As an example, suppose openMarket with only the browser link resolvable answers `{"code":0}` but does not start anything. Today the test fails with a NullPointerException at the `getData()` chain. Afterwards it fails with "openMarket answered code 0 but started no activity for the web link". Suppose instead the third call wrongly opens the browser link again. Today that is a bare URI mismatch. Afterwards it reads "openMarket should prefer the market link". When everything works, both tests pass exactly as they do now, because the expected values and the order of checks do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,27 @@
         Page.sdk(activity).openMarket("game.one");
         // With nothing able to open either link, the page gets code 2 and the user gets the error
         // toast.
-        assertEquals("{\"code\":2}", Page.last("openMarket"));
-        assertEquals(activity.getString(R.string.open_market_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("openMarket answer with no handler for either link", "{\"code\":2}", Page.last("openMarket"));
+        assertEquals("toast after openMarket found no handler", activity.getString(R.string.open_market_error), ShadowToast.getTextOfLatestToast());
 
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=game.one"));
         // Only the web link resolves now, so openMarket falls back to the browser and answers code
         // 0.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, handler());
         Page.sdk(activity).openMarket("game.one");
-        assertEquals("{\"code\":0}", Page.last("openMarket"));
-        assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("openMarket answer with only the web link resolvable", "{\"code\":0}", Page.last("openMarket"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openMarket answered code 0 but started no activity for the web link", started);
+        assertEquals("openMarket should fall back to the browser link", browser.getData(), started.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game.one"));
         // Once the market link resolves as well, it is preferred; the browser intent was already
         // taken off the started-activity queue above, so the next one must carry the market URI.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, handler());
         Page.sdk(activity).openMarket("game.one");
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openMarket started no activity once the market link resolved", started);
+        assertEquals("openMarket should prefer the market link", market.getData(), started.getData());
     }
 
     @Test
@@ -93,11 +98,14 @@
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), activity.getDrawable(R.drawable.ic_launcher));
         // One call pins exactly one shortcut, labelled app_name and pointing at MainActivity.
         Page.sdk(activity).createShortcutAsync();
-        assertEquals("{\"code\":0}", Page.last("createShortcutAsync"));
+        assertEquals("createShortcutAsync answer", "{\"code\":0}", Page.last("createShortcutAsync"));
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals(activity.getString(R.string.app_name), pinned.get(0).getShortLabel());
-        assertEquals(MainActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        assertEquals("pinned shortcuts after one createShortcutAsync call", 1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals("pinned shortcut label", activity.getString(R.string.app_name), shortcut.getShortLabel());
+        assertNotNull("pinned shortcut has no intent", shortcut.getIntent());
+        assertNotNull("pinned shortcut intent names no component", shortcut.getIntent().getComponent());
+        assertEquals("pinned shortcut target", MainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
     }
 
     @Test
